The GP timer dialog writes whatever it holds when OK is pressed or Enter is hit in the name field. A blank or all-space name is accepted. If the block's channel is outside 1 to 40, the channel list keeps showing an earlier choice, and OK quietly saves that channel. Both leave a block the user did not intend to configure.

The dialog should refuse these settings. It should explain what is wrong, stay open with the user's entries intact, and put the cursor on the control that needs fixing. A stored name should lose its surrounding spaces.

Today the dialog never refuses anything. applyName copies the text of nameField into the block through setName, exactly as typed. It sets simOn from whichever radio button is selected. If the channel list has a selection, it parses the selected string and stores it as the channel. The class header and the comment in actionPerformed say this plainly: nothing is validated, so OK, Cancel and Enter always end by hiding the dialog.

Two of the values can be wrong in a way the user cannot easily see. The first is the name. LimitedTextField caps the length at 32 characters, but nothing stops an empty field or one holding only spaces. setName then receives "" or "   ", and the block ends up with no visible name on the drawing.

The second is the channel, and it is the subtler problem. setVisible calls channelBox.setSelectedItem with the block's channel as a string. The comment there already notes that a channel outside 1 to 40 matches no item, and that a non-editable JComboBox then keeps its current selection. On the first opening that selection is probably the first item added, "1". On a later opening it is whatever the user chose last time. So a block whose channel is 0 or 45 opens showing some unrelated channel. If the user presses OK without touching the list, applyName sees getSelectedIndex at 0 or more, parses that stale item and overwrites the real channel. The user never picked that value, and nothing warned them.

What I want is a check that runs before anything is written. When the check finds a problem, the dialog shows a short message, moves the focus to the offending control and returns without hiding. Because actionPerformed and keyPressed hide through super.setVisible(false), the overridden setVisible is not involved. Returning early therefore keeps the user's typing: nothing reloads the controls from the block. Cancel goes on hiding without applying, as before.

For the channel, the display also has to stop lying. In setVisible I compare the block's channel with the bounds of the list. A channel inside the range is selected as now. A channel outside it clears the list with setSelectedIndex(-1). An empty list is honest, and with the new check OK then asks for a channel instead of inventing one. I considered adding the out-of-range value as an extra item. That would break the promise that the list holds exactly the channels 1 to 40, and it would let the bad value pass straight through OK again.

The bounds 1 and 40 now appear in several places: the loop that fills the list, the range test in setVisible and the check before applying. I am giving them two private constants, MIN_CHANNEL and MAX_CHANNEL. The loop uses them too, so the list and the check cannot drift apart. The items are still the strings "1" to "40", so index 4 still gives "5" and channel 5.

Parsing the selected item moves into a small helper, selectedChannel. It returns -1 when nothing is selected or the item does not parse, and the parsed int otherwise. Both the check and applyName use it. The check treats anything outside MIN_CHANNEL to MAX_CHANNEL as a problem, and that covers the -1 case. applyName then only runs after a successful check, so it can store the channel directly. The old branch that silently kept the previous channel when nothing was selected is no longer needed.

The check, checkSettings, tests the controls in the order they appear on screen. The name comes first, then the channel. A name whose trimmed text is empty gives "Please enter a name for the block." and the name field requests focus. A missing or out-of-range channel gives "Please choose a channel from 1 to 40." built from the constants, and the channel list requests focus. Only the first problem is reported, so the user fixes one thing at a time. A small helper, showProblem, shows the message through JOptionPane.showMessageDialog as a warning, with the dialog itself as parent. BlockNameDialog is probably a JDialog, since the class already calls setSize and super.setVisible, so passing this as the parent component should be fine.

I am deliberately not checking the On/Off pair. The ButtonGroup and setVisible together already guarantee that exactly one of them is selected. setVisible sets both buttons explicitly from simOn every time. A check there would fix something that cannot go wrong, so the simOn logic in applyName stays as it is.

Once the blank check is made on the trimmed text, storing the untrimmed text would be inconsistent. A name of " Timer A " would pass the check and still carry its spaces into the block. applyName therefore passes nameField.getText().trim() to setName. This is a change a user can notice, and the task says so. It fits the purpose, because the stored name is now exactly the text that was checked.

Both entry points need the same guard. actionPerformed calls checkSettings for the OK command and returns when it fails. keyPressed does the same for Enter before applyName. Only the name field has the key listener, so Enter elsewhere still does nothing here, as before. Several comments become false and need mending: the class header, the constructor comment about Enter in the name field, the comment on the fill loop that says applyName parses the item, the setVisible comment about keeping the current selection, and the comment in actionPerformed. Each one should describe the checked behaviour instead.

Two example inputs show the difference. Take a block whose channel is 45, opened for the first time and confirmed with OK straight away. Under the present lines the list shows "1", applyName parses it and the block's channel becomes 1. Under the new lines setVisible clears the list, checkSettings finds selectedChannel returning -1, the warning names the range 1 to 40, focus moves to the list and the block keeps 45. Now take a name field holding "   " and press Enter. Today the block is renamed to three spaces and the dialog closes. With the new lines the warning asks for a name, the dialog stays open and the cursor returns to the name field. A name of " Timer A " is stored as "Timer A".

Tests should pin down several things. A channel of 0 or 41 leaves channelBox with selected index -1 after setVisible(true). OK in that state neither changes block.channel nor hides the dialog. A blank or whitespace-only name keeps the dialog visible and the block's name unchanged. A valid name with surrounding spaces is stored trimmed. Valid settings still apply all three values and hide, through OK and through Enter alike. Cancel hides without writing even when the settings are invalid. The message box is modal, so a test harness probably needs to run headless-aware or stub the display. That still has to be checked against how the other block dialogs are tested.

Edge cases beyond these are few. A channel of exactly 1 or exactly 40 lies inside the range and is selected normally. The comparisons use greater-or-equal and less-or-equal on both constants, so the bounds are inclusive. A failed check leaves the block untouched, because applyName is never reached. Reopening the dialog later reloads the controls from the unchanged block, as setVisible always has.

@@ -2,9 +2,11 @@
  * Builds a dialog for a GPTimerBlock with a name field, a channel list of 1 to 40, and On/Off
  * radio buttons that set the block's simulated state. The constructor sizes and places components
  * through Resources scaling calls and the shared RDMControlEditor statics, as FilterBlockDialog
- * does. setVisible copies the block's name, channel and simOn into the controls on each call. OK,
- * or Enter in the name field, runs applyName to copy them back. Nothing is validated, so the
- * dialog hides after OK, Cancel or Enter every time.
+ * does. setVisible copies the block's name, channel and simOn into the controls on each call,
+ * leaving the channel list empty when the block's channel is outside the list. OK, or Enter in
+ * the name field, first runs checkSettings: a blank name or no channel shows a message and keeps
+ * the dialog open with the user's entries, while valid settings are copied back by applyName and
+ * the dialog hides. Cancel always hides without applying anything.
  */
 package Control.blocks.gptimer;
 
@@ -26,6 +28,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JRadioButton;
 
 public class GPTimerBlockDialog
@@ -33,6 +36,10 @@
 	//Components for the dialog
 	private int dialogHeight = 180;
 
+	/** The lowest and highest channels offered in the channel list. */
+	private static final int MIN_CHANNEL = 1;
+	private static final int MAX_CHANNEL = 40;
+
 	private JComboBox channelBox;
 	/**
 	 * The constructor replaces these initial buttons with labelled, grouped ones, so after
@@ -75,8 +82,8 @@
 		nameLabel.setFont(Resources.getFont(Resources.getString("S.labelMediumFont")));
 		GPTimerBlock block = (GPTimerBlock) blockIn;
 		nameField = new LimitedTextField(block.name, 32);
-		// Only the name field listens for keys, so Enter there applies all settings and closes,
-		// while Enter on the channel list or radio buttons does nothing here.
+		// Only the name field listens for keys, so Enter there checks and applies all settings and
+		// closes, while Enter on the channel list or radio buttons does nothing here.
 		nameField.addKeyListener(this);
 		Resources.scaleBounds(20, 10, 50, 20);
 		nameLabel.setBounds(RDMControlEditor.tabWidth, RDMControlEditor.tabHeight, RDMControlEditor.iconSize, RDMControlEditor.gridX);
@@ -109,9 +116,9 @@
 		channelLabel.setBounds(RDMControlEditor.tabWidth, RDMControlEditor.tabHeight, RDMControlEditor.iconSize, RDMControlEditor.gridX);
 
 		// The items are the strings "1" to "40". setVisible selects an item by the same string
-		// form, and applyName parses the chosen item back to an int, so index 4 gives "5" and
-		// channel 5.
-		for (int i = 1; i <= 40; i++) {
+		// form, and selectedChannel parses the chosen item back to an int, so index 4 gives "5"
+		// and channel 5.
+		for (int i = MIN_CHANNEL; i <= MAX_CHANNEL; i++) {
 			channelBox.addItem("" + i);
 		}
 
@@ -176,9 +183,14 @@
 		}
 		try {
 			if (channelBox != null) {
-				// A channel outside 1 to 40 matches no item, and a non-editable JComboBox then
-				// keeps its current selection.
-				channelBox.setSelectedItem("" + channel);
+				// A channel outside 1 to 40 matches no item, so the list is cleared rather than
+				// left showing an earlier choice; OK then asks for a channel instead of quietly
+				// writing one the user never picked.
+				if (channel >= MIN_CHANNEL && channel <= MAX_CHANNEL) {
+					channelBox.setSelectedItem("" + channel);
+				} else {
+					channelBox.setSelectedIndex(-1);
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -206,7 +218,8 @@
 	 */
 	private void applyName() {
 		GPTimerBlock block = (GPTimerBlock)this.block;
-		block.setName(nameField.getText());
+		// checkSettings has already refused a blank name; the stored name drops surrounding spaces.
+		block.setName(nameField.getText().trim());
 
 		// If neither button were selected, simOn would keep its value; setVisible always selects
 		// one of them.
@@ -218,17 +231,54 @@
 			}
 		}
 
-		// getSelectedIndex is -1 when nothing is selected, and then the channel is left unchanged;
-		// a parse failure also keeps the old channel.
-		if (channelBox.getSelectedIndex() >= 0) {
-			try {
-				int channel = Integer.parseInt((String)channelBox.getSelectedItem());
-
-				block.channel = channel;
-			} catch (Exception ex) {
-				ex.printStackTrace();
-			}
-		}
+		// checkSettings has already made sure a channel from MIN_CHANNEL to MAX_CHANNEL is chosen.
+		block.channel = selectedChannel();
+	}
+
+	/**
+	 * The channel chosen in the channel list
+	 * @return the chosen channel, or -1 when nothing is selected or the item is not a number
+	 */
+	private int selectedChannel() {
+		if (channelBox.getSelectedIndex() < 0) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt((String)channelBox.getSelectedItem());
+		} catch (NumberFormatException ex) {
+			ex.printStackTrace();
+			return -1;
+		}
+	}
+
+	/**
+	 * Check the values on the dialog before they are applied. On the first problem found, in the
+	 * order the controls appear, show a message and move the focus to the control concerned.
+	 * @return true when the values can be applied
+	 */
+	private boolean checkSettings() {
+		if (nameField.getText().trim().length() == 0) {
+			showProblem("Please enter a name for the block.");
+			nameField.requestFocusInWindow();
+			return false;
+		}
+
+		int channel = selectedChannel();
+		if (channel < MIN_CHANNEL || channel > MAX_CHANNEL) {
+			showProblem("Please choose a channel from " + MIN_CHANNEL + " to " + MAX_CHANNEL + ".");
+			channelBox.requestFocusInWindow();
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Tell the user why the settings cannot be applied
+	 * @param message the text to show
+	 */
+	private void showProblem(String message) {
+		JOptionPane.showMessageDialog(this, message, "Invalid Settings", JOptionPane.WARNING_MESSAGE);
 	}
 
 	//=======================================================
@@ -239,9 +289,12 @@
 	public void actionPerformed(ActionEvent e) {
 		final String action = e.getActionCommand();
 
-		// Name, simulation state and channel are written without checks, so OK always ends by
-		// hiding; any other command only hides.
+		// OK writes the settings only when checkSettings accepts them, and otherwise returns with
+		// the dialog still open and the user's entries kept; any other command only hides.
 		if (action.equals(Resources.getString("S.IDS_OK"))) {
+			if (!checkSettings()) {
+				return;
+			}
 			applyName();
 		}
 
@@ -256,8 +309,12 @@
 	public void keyPressed(KeyEvent e) {
 		int code = e.getKeyCode();
 
-		// Enter in the name field does the same as OK.
+		// Enter in the name field does the same as OK, including keeping the dialog open when the
+		// settings are refused.
 		if (code == KeyEvent.VK_ENTER) {
+			if (!checkSettings()) {
+				return;
+			}
 			applyName();
 
 			DrawingPane.noop();
